The tablet scoreboard works out which side is "active" (the winner once the match is complete, otherwise the batting side while it is in progress or live) twice: once to grey the other side's score and once to pick the highlighted background. The score binding also writes out every home step and then repeats it for away. Any change to the active-side rule or to one side's score rules has to be made twice by hand. The rule should be decided once per refresh and each side bound by the same code. What the board shows must not change.

Today setup creates one ViewBuilder and calls five bind steps in order. Two of them, bindScores and bindBackground, each carry their own copy of the same decision tree. They check match.isCompleted(), then isHomeWinner() or isAwayWinner(). Failing that, they check isInProgress() or isLive(), then isHomeBatting() or isAwayBatting(). In bindScores the result greys the other side's score and overs with R.color.grey_worm. In bindBackground it sets isHomeActive or isAwayActive, and those choose the team colour, background image and which off view turns INVISIBLE. The two trees match now, but nothing ties them together. If someone adds a state, for example a tied result that should highlight one side, and updates only one tree, the grey score and the highlighted background point at different teams.

bindScores has a second problem. It is about a hundred lines, and almost every line exists twice: once with the home ids, arrays and booleans and once with the away ones. The placeholder test on index 0 and index 1, the choice of score index, the 8 dp top padding, the overs fallback to index 0, the "&" previous line, the multi-day override and the narrow-screen text size are all written once per side, and the two copies are interleaved. The top padding for both sides sits in one block, while the away score text is set further down. Reading the method to check that home and away really behave alike is harder than it needs to be.

I want the active side to be decided once. A small private enum with HOME, AWAY and NONE, plus a resolveActiveSide method holding the single decision tree, does that. setup computes it once and passes it to bindScores and bindBackground. The enum stays private, so no caller can depend on it. TabletMatchDetailFragment only calls setup(controller), and that signature does not change.

I could instead have each bind method call a shared boolean helper such as isHomeActive(match). That would still evaluate the tree twice per refresh, and it would need two helpers, or a helper plus a negation that gets NONE wrong. A completed match with no winner must leave both sides white and no background shown, so "not home" must not be treated as "away". A three-valued result says that directly.

For the per-side work I am adding bindSideScore. It takes the ViewBuilder, one side's score and overs arrays, the three view ids for that side, whether that side is greyed, the multi-day flag, the narrow-screen flag and the top padding in pixels. bindScores reads the four arrays, computes the 8 dp offset, isMultiDay and isNarrowScreen once, and calls the helper twice. Home is greyed when the active side is AWAY, and away is greyed when it is HOME. With NONE neither is greyed, which matches the current "finished match with no winner leaves both sides white".

The helper sets the colour once, directly to white or grey_worm. Today the code sets white and then, for the greyed side, sets grey on top. The final colour is the same, and each call still overwrites whatever an earlier setup left, which is what the old comment about not keeping an earlier grey was guarding. I am rewording that comment to match. The overs label gets the same colour as the main score, just as both were set together before.

The multi-day rule currently hides the overs label with gone(!isHomeVisible) and later, if isMultiDay, forces gone(false). In the helper this becomes gone(!isVisible && !isMultiDay), which gives the same end state for every combination of the two flags. I am keeping the comment saying multi-day matches show the overs label even when the score is hidden, next to that line. The narrow-screen text size now goes into the helper and is guarded by the isNarrow flag computed once.

I am keeping the overs fallback as it is. The entry at the score's index is used, falling back to index 0 when it is empty, and the label is left untouched when both are empty. That last case keeps stale text across refreshes, which is arguably a separate weakness. Fixing it would change what users see, and this change is meant to be behaviour-neutral, so the comment describing it stays.

Two examples, both with home scores {"245", "3/120"} and home overs {"50", "12.3"}. In the first, away has {"0/0", ""} and overs {"", ""}, and the match is in progress with home batting. Under the current code, homePrevious is true and isHomeVisible is true. The home main score shows 3/120 with zero padding, the overs show (12.3), "245 &" is visible and everything is white. Away's main score and overs are gone because "0/0" has no digit from 1 to 9, and they are greyed. The background uses the home colour and image, with home_off_view INVISIBLE. With the new code, resolveActiveSide returns HOME, the away call gets isGreyed true, the home call gets false, and bindBackground derives isHomeActive true. Every view ends in the same state.

In the second example, the same match is completed with neither isHomeWinner nor isAwayWinner true. Today both trees fall through, so both sides stay white and all three background layers stay gone. Now resolveActiveSide returns NONE, neither side is greyed, and bindBackground's isHomeActive and isAwayActive are both false. Its existing if(isHomeActive || isAwayActive) block is skipped, so the result is again identical.

In bindBackground I am changing only where the two booleans come from. They become comparisons of activeSide with HOME and AWAY, and the reset block and the branch that applies colour, image and INVISIBLE stay as they are. That keeps the change there small and leaves the reset-first behaviour, which its javadoc describes, untouched.

There is one ordering difference. The match getters are now called in a slightly different order, and resolveActiveSide runs before bindTeams. These are read-only accessors on the controller, probably without side effects, so this should not matter. Also, if an away score array were shorter than two entries, the home side would now be fully bound before the ArrayIndexOutOfBoundsException. Previously the exception came before any score view was touched. The documented contract already requires two entries, and the exception itself is still thrown.

A test should call setup repeatedly on one view with controllers that move through states. First in progress with away batting, then completed with a home win, then completed with no winner. After each call it should check which score and overs labels are grey_worm, which background layers are visible, and which off view is INVISIBLE. It should also cover a multi-day match whose first score is a placeholder, asserting the overs label is visible while the main score is gone. Finally it should cover a narrow screen, asserting both main scores get the resource text size.

@@ -2,9 +2,9 @@
  * Fills a tablet match scoreboard from a MatchController: team logos and names, current and
  * earlier scores with overs, a background for the leading side, a series line and a status line.
  * setup makes one ViewBuilder and runs the bind steps in a fixed order, each writing its own group
- * of child views. Scores and backgrounds pick an active side the same way: the winner once the
- * match is complete, otherwise the batting side while it is in progress or live. The layout must
- * already be inflated, which every constructor does.
+ * of child views. setup resolves the active side once and hands it to both the score and
+ * background steps: the winner once the match is complete, otherwise the batting side while it is
+ * in progress or live. The layout must already be inflated, which every constructor does.
  */
 package au.com.belnebex.ui.view;
 
@@ -45,9 +45,10 @@
 
     public void setup(MatchController match) {
         ViewBuilder binder = new ViewBuilder(this);
+        ActiveSide activeSide = resolveActiveSide(match);
         bindTeams(match, binder);
-        bindScores(match, binder);
-        bindBackground(match, binder);
+        bindScores(match, binder, activeSide);
+        bindBackground(match, binder, activeSide);
         bindSeriesInfo(match, binder);
         bindStatus(match, binder);
     }
@@ -79,134 +80,89 @@
      * score shows 3/120 and the previous line shows "245 &". For {"245", ""}, the main score shows
      * 245 and the previous line is hidden.
      */
-    private void bindScores(MatchController match, ViewBuilder binder) {
+    private void bindScores(MatchController match, ViewBuilder binder, ActiveSide activeSide) {
         String[] homeScores = match.getHomeScoreParts();
         String[] awayScores = match.getAwayScoreParts();
         String[] homeOvers = match.getHomeOversParts();
         String[] awayOvers = match.getAwayOversParts();
 
-        boolean isHomeVisible = (!isPlaceholder(homeScores[0]));
-        boolean isAwayVisible = (!isPlaceholder(awayScores[0]));
-        boolean homePrevious = (!isPlaceholder(homeScores[1]));
-        boolean awayPrevious = (!isPlaceholder(awayScores[1]));
+        int pxMatchEndScoreOffset = CommonUtils.dpToPx(getContext(), 8.0f);
+        boolean isMultiDay = match.getMatch().isMultiDay;
+        boolean isNarrow = CommonUtils.isNarrowScreen(getContext());
+
+        // Greys the losing side once the match is complete, or the side not batting while it is in
+        // progress or live. With no active side, as for a finished match with no winner, both
+        // sides stay white.
+        bindSideScore(binder, homeScores, homeOvers,
+                R.id.txt_current_score_home, R.id.txt_current_over_home, R.id.txt_score_previous_home,
+                activeSide == ActiveSide.AWAY, isMultiDay, isNarrow, pxMatchEndScoreOffset);
+        bindSideScore(binder, awayScores, awayOvers,
+                R.id.txt_current_score_away, R.id.txt_current_over_away, R.id.txt_score_previous_away,
+                activeSide == ActiveSide.HOME, isMultiDay, isNarrow, pxMatchEndScoreOffset);
+    }
+
+    /**
+     * Binds one side's main score, overs and previous score from its score and overs arrays, read
+     * at indexes 0 and 1 as described on bindScores.
+     */
+    private void bindSideScore(ViewBuilder binder, String[] scores, String[] overs,
+                               int currentScoreId, int currentOverId, int previousScoreId,
+                               boolean isGreyed, boolean isMultiDay, boolean isNarrow, int pxTopOffset) {
+        boolean isVisible = (!isPlaceholder(scores[0]));
+        boolean hasPrevious = (!isPlaceholder(scores[1]));
+        int scoreIndex = (hasPrevious ? 1 : 0);
+        // The colour is set outright on each call, white or grey, so an earlier grey does not
+        // persist when setup runs again.
+        int scoreColor = ViewUtils.getColor(getContext(), isGreyed ? R.color.grey_worm : R.color.white);
 
         // A side whose first score has no digit from 1 to 9 has its main score hidden.
-        binder.child(R.id.txt_current_score_home).gone(!isHomeVisible);
-        binder.child(R.id.txt_current_score_home).text(homeScores[(homePrevious ? 1 : 0)]);
-        // Scores are reset to white on each call before the greying below, so an earlier grey does
-        // not persist when setup runs again.
-        binder.child(R.id.txt_current_score_home).textColor(ViewUtils.getColor(getContext(), R.color.white));
-        int pxMatchEndScoreOffset = CommonUtils.dpToPx(getContext(), 8.0f);
+        binder.child(currentScoreId).gone(!isVisible);
+        binder.child(currentScoreId).text(scores[scoreIndex]);
+        binder.child(currentScoreId).textColor(scoreColor);
         // A lone score gets an 8 dp top padding. When a previous score is also shown, the padding
         // is zero.
-        if(homePrevious && isHomeVisible) {
-            binder.child(R.id.txt_current_score_home).getView().setPadding(0,0,0,0);
+        if(hasPrevious && isVisible) {
+            binder.child(currentScoreId).getView().setPadding(0,0,0,0);
         } else {
-            binder.child(R.id.txt_current_score_home).getView().setPadding(0,pxMatchEndScoreOffset,0,0);
-        }
-        if(awayPrevious && isAwayVisible) {
-            binder.child(R.id.txt_current_score_away).getView().setPadding(0,0,0,0);
-        } else {
-            binder.child(R.id.txt_current_score_away).getView().setPadding(0,pxMatchEndScoreOffset,0,0);
+            binder.child(currentScoreId).getView().setPadding(0,pxTopOffset,0,0);
+        }
+        // On narrow screens the main score takes its size in sp from an integer resource.
+        if(isNarrow) {
+            binder.child(currentScoreId).findView(TextView.class).setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.tablet_score_font_semi_10));
         }
 
         // Overs use the same index as the score and fall back to index 0 when that entry is empty.
         // For example, overs {"50", ""} with a second score still shows (50). If both entries are
         // empty, the label keeps its old text.
-        String homeOversText = homeOvers[(homePrevious ? 1 : 0)];
-        if(TextUtils.isEmpty(homeOversText)) {
-            homeOversText = homeOvers[0];
-        }
-
-        binder.child(R.id.txt_current_over_home).gone(!isHomeVisible);
-
-        if(!TextUtils.isEmpty(homeOversText)) {
-            binder.child(R.id.txt_current_over_home).text("("+homeOversText+")");
-        }
-        binder.child(R.id.txt_current_over_home).textColor(ViewUtils.getColor(getContext(), R.color.white));
-
-        binder.child(R.id.txt_current_score_away).gone(!isAwayVisible);
-        binder.child(R.id.txt_current_score_away).text(awayScores[(awayPrevious ? 1 : 0)]);
-        binder.child(R.id.txt_current_score_away).textColor(ViewUtils.getColor(getContext(), R.color.white));
-
-        binder.child(R.id.txt_current_over_away).gone(!isAwayVisible);
-
-        String awayOversText = awayOvers[(awayPrevious ? 1 : 0)];
-        if(TextUtils.isEmpty(awayOversText)) {
-            awayOversText = awayOvers[0];
-        }
-
-        if(!TextUtils.isEmpty(awayOversText)) {
-            binder.child(R.id.txt_current_over_away).text("("+awayOversText+")");
-        }
-        binder.child(R.id.txt_current_over_away).textColor(ViewUtils.getColor(getContext(), R.color.white));
-
-        binder.child(R.id.txt_score_previous_home).gone(!homePrevious);
-        binder.child(R.id.txt_score_previous_home).text(homeScores[0]+" &");
-
-        binder.child(R.id.txt_score_previous_away).gone(!awayPrevious);
-        binder.child(R.id.txt_score_previous_away).text(awayScores[0]+" &");
-
-        // Greys the losing side once the match is complete, or the side not batting while it is in
-        // progress or live. A finished match with no winner leaves both sides white.
-        if(match.isCompleted()) {
-            if(match.isHomeWinner()) {
-                binder.child(R.id.txt_current_score_away).textColor(ViewUtils.getColor(getContext(), R.color.grey_worm));
-                binder.child(R.id.txt_current_over_away).textColor(ViewUtils.getColor(getContext(), R.color.grey_worm));
-            } else if(match.isAwayWinner()) {
-                binder.child(R.id.txt_current_score_home).textColor(ViewUtils.getColor(getContext(), R.color.grey_worm));
-                binder.child(R.id.txt_current_over_home).textColor(ViewUtils.getColor(getContext(), R.color.grey_worm));
-            }
-        } else if(match.isInProgress() || match.isLive()) {
-            if(match.isHomeBatting()) {
-                binder.child(R.id.txt_current_score_away).textColor(ViewUtils.getColor(getContext(), R.color.grey_worm));
-                binder.child(R.id.txt_current_over_away).textColor(ViewUtils.getColor(getContext(), R.color.grey_worm));
-            } else if(match.isAwayBatting()) {
-                binder.child(R.id.txt_current_score_home).textColor(ViewUtils.getColor(getContext(), R.color.grey_worm));
-                binder.child(R.id.txt_current_over_home).textColor(ViewUtils.getColor(getContext(), R.color.grey_worm));
-            }
-        }
-
-        // Multi-day matches always show both overs labels, even for a side whose score is hidden.
-        boolean isMultiDay = match.getMatch().isMultiDay;
-        if(isMultiDay) {
-            binder.child(R.id.txt_current_over_home).gone(false);
-            binder.child(R.id.txt_current_over_away).gone(false);
-        }
-
-        // On narrow screens both main scores take their size in sp from an integer resource.
-        if (CommonUtils.isNarrowScreen(getContext())) {
-            binder.child(R.id.txt_current_score_home).findView(TextView.class).setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.tablet_score_font_semi_10));
-            binder.child(R.id.txt_current_score_away).findView(TextView.class).setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.tablet_score_font_semi_10));
-        }
+        String oversText = overs[scoreIndex];
+        if(TextUtils.isEmpty(oversText)) {
+            oversText = overs[0];
+        }
+
+        // Multi-day matches always show the overs label, even for a side whose score is hidden.
+        binder.child(currentOverId).gone(!isVisible && !isMultiDay);
+        if(!TextUtils.isEmpty(oversText)) {
+            binder.child(currentOverId).text("("+oversText+")");
+        }
+        binder.child(currentOverId).textColor(scoreColor);
+
+        binder.child(previousScoreId).gone(!hasPrevious);
+        binder.child(previousScoreId).text(scores[0]+" &");
     }
 
     /**
      * Resets every background piece first, so repeated calls start from the neutral state: off
      * views shown and active layers hidden.
      */
-    private void bindBackground(MatchController match, ViewBuilder binder) {
+    private void bindBackground(MatchController match, ViewBuilder binder, ActiveSide activeSide) {
         binder.child(R.id.active_bg_img).gone(true);
         binder.child(R.id.active_bg_color).gone(true);
         binder.child(R.id.bg_overlay).gone(true);
         binder.child(R.id.home_off_view).gone(false);
         binder.child(R.id.away_off_view).gone(false);
 
-        boolean isHomeActive = false;
-        boolean isAwayActive = false;
-        if(match.isCompleted()) {
-            if(match.isHomeWinner()) {
-                isHomeActive = true;
-            } else if(match.isAwayWinner()) {
-                isAwayActive = true;
-            }
-        } else if (match.isInProgress() || match.isLive()) {
-            if(match.isHomeBatting()) {
-                isHomeActive = true;
-            } else if(match.isAwayBatting()) {
-                isAwayActive = true;
-            }
-        }
+        boolean isHomeActive = (activeSide == ActiveSide.HOME);
+        boolean isAwayActive = (activeSide == ActiveSide.AWAY);
 
         if(isHomeActive || isAwayActive) {
             binder.child(R.id.active_bg_color).gone(false);
@@ -227,6 +183,33 @@
         }
     }
 
+    /**
+     * The side highlighted on the board: its score stays white and its background is shown, while
+     * the other side is greyed. NONE leaves both sides white and the background neutral.
+     */
+    private enum ActiveSide {
+        HOME, AWAY, NONE
+    }
+
+    // The winner once the match is complete, otherwise the batting side while it is in progress or
+    // live. A finished match with no winner, or any other state, has no active side.
+    private ActiveSide resolveActiveSide(MatchController match) {
+        if(match.isCompleted()) {
+            if(match.isHomeWinner()) {
+                return ActiveSide.HOME;
+            } else if(match.isAwayWinner()) {
+                return ActiveSide.AWAY;
+            }
+        } else if(match.isInProgress() || match.isLive()) {
+            if(match.isHomeBatting()) {
+                return ActiveSide.HOME;
+            } else if(match.isAwayBatting()) {
+                return ActiveSide.AWAY;
+            }
+        }
+        return ActiveSide.NONE;
+    }
+
     // A score text without any digit from 1 to 9 counts as a placeholder.
     private boolean isPlaceholder(String scoreText) {
         // So "0/0", "-" and "" are placeholders, while "10/0" is not because of its 1. The final
